The dark player pool forgets every player as soon as it hands it out. Tear-down only destroys players that are sitting unused in the pool, so any player still in play when a level ends is never destroyed. There is also no way to send every in-play player back to the pool at once, or to ask how many are in play, without the player manager keeping its own parallel list. The pool should know which players are currently out, give them all back in one call, report them, and destroy them on tear-down as well.

The pool today does three things. It builds a DarkPlayer with a deactivated Box2D body and a physics connector. It resets every status flag and the health when a player is obtained. It hides the player, stops its updates and deactivates its body when the player is recycled. Between obtain and recycle, though, the pool keeps no reference to the player at all. The only collection it touches is the inherited mAvailableItems, which holds players that are waiting to be handed out.

That gap shows up in destroy(). It walks mAvailableItems and calls destroy() on each DarkPlayer, and its own doc comment admits that obtained players that were not recycled are not touched. Take a pool that starts empty. Obtain three players and recycle one. mAvailableItems then holds one player, and destroy() destroys exactly that one. The two players still on the scene keep their sprites and bodies, and nothing in the pool can reach them. Whoever tears the level down has to remember them separately, and probably does not.

The same blind spot makes resetting a level awkward. To clear the board, the caller has to hold its own list of obtained players and recycle them one by one. Any player it loses track of stays active with a live body. The pool is the one place that sees every obtain and every recycle, so it is the natural owner of the "currently in play" set.

I will keep an ArrayList of in-use players, created in the constructor next to the other fields. onHandleObtainItem adds the player once its state has been reset. I put the add just before the final setIgnoreUpdate(false), so the existing comment that the reset ends with that call stays true. onHandleRecycleItem removes the player first, before hiding it and deactivating its body. Because GenericPool routes every obtain and recycle through these two hooks, the list stays accurate no matter which path allocated the player. Players built ahead of time by batch allocation never pass through onHandleObtainItem, so they are correctly never counted as in use.

I considered tracking this in onAllocatePoolItem, but allocation says nothing about whether a player is in play, since recycled players are reused without being allocated again. I also considered making the player manager keep the list, but that splits the bookkeeping across two classes that could drift apart. Keeping it in the hooks is the smallest change that cannot get out of step with the pool's own state.

With the list in place, destroy() also walks the in-use players, destroys each one and clears the list. In the example above it now destroys all three players: the one in mAvailableItems and the two still in play. The available list is left as it is today. I make destroy() synchronized so it cannot interleave with obtain and recycle, which GenericPool already synchronizes on the pool itself. The method is protected and takes no arguments, so that is compatible for any caller.

For resetting a level, a new public method recycles every in-use player through recyclePoolItem. Each one then gets exactly the hiding, update stop and body deactivation a single recycle gives, and lands in mAvailableItems under the pool's usual size cap. Iterating the list directly would fail, because each recycle removes from that same list. Instead I loop while the list is not empty and recycle its last entry, so players go back most recently obtained first. Each pass shrinks the list by one, since the hook removes the player it was given. Take two players in play and zero available. After the call the count is zero and both players are back in the pool, invisible, with inactive bodies. The next obtain hands one of them out and resets it to full health. The call is synchronized too. Java monitors are reentrant, so the nested synchronized recyclePoolItem does not deadlock.

Callers also get a count of in-use players and a read-only snapshot of them. The snapshot copies the list before wrapping it, so a caller iterating it while recycling players does not hit a concurrent modification. The snapshot needs ArrayList, Collections and List from java.util, so those imports come in alongside the physics imports. I also extend the class header comment to say the pool now records obtained players.

Some edge cases. Recycling a player twice hits the remove on an element that is no longer there, which is harmless for the list; everything else about a double recycle behaves as it did before. ArrayList.remove matches by equals, and DarkPlayer probably keeps identity equality from the entity base class, which still needs checking; if it does, players are matched individually. After destroy(), the in-use list is empty, so a later recycle-all does nothing rather than touching destroyed players. Obtaining a player still resets it and recycling still hides it exactly as before, so existing callers that construct the pool and obtain or recycle players one at a time see the same behaviour.

A test should pin down several things. The count rises to three after three obtains and drops to two after one recycle. After recycling everything, the count is zero and each of the former players is invisible with an inactive body. A fresh obtain afterwards returns a player reset to the default health. The snapshot cannot be modified and does not change when the pool does. destroy() probably cannot be observed directly on DarkPlayer, but the test can at least check that the in-use count is zero afterwards.

@@ -2,9 +2,15 @@
  * An AndEngine GenericPool of DarkPlayer objects. Each new item gets a dynamic Box2D box body at
  * two thirds of the sprite's size; the body starts inactive and drives the sprite through a
  * PhysicsConnector. Obtaining an item resets it to full health with every flag cleared, and
- * recycling hides it, stops its updates and deactivates its body.
+ * recycling hides it, stops its updates and deactivates its body. The pool also records every
+ * player that is currently obtained, so a level can hand all of them back at once and tear-down
+ * reaches players that are still in play.
  */
 package com.quavalix.shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -20,6 +26,8 @@
 	private TiledTextureRegion mDamageTextureRegion;
 	private PlayerManager mPlayerManager;
 	private VertexBufferObjectManager mVBOM;
+	/** Players handed out by obtainPoolItem() and not yet recycled, in the order they were obtained. */
+	private final ArrayList<DarkPlayer> mActivePlayers;
 
 	public DarkPlayerPool(final TiledTextureRegion pTiledTextureRegion, 
 			final TiledTextureRegion pDamageTiledTextureRegion, PlayerManager pPlayerManager,
@@ -33,6 +41,7 @@
 		this.mDamageTextureRegion = pDamageTiledTextureRegion;
 		mPlayerManager = pPlayerManager;
 		mVBOM = vbom;
+		mActivePlayers = new ArrayList<DarkPlayer>();
 
 	}
 
@@ -51,6 +60,8 @@
 	}
 	@Override
 	protected void onHandleRecycleItem(final DarkPlayer dPlayer) {
+		// The player is no longer in play once it is handed back.
+		mActivePlayers.remove(dPlayer);
 		dPlayer.setIgnoreUpdate(true);
 		dPlayer.setVisible(false);
 		// A deactivated body takes no part in collisions while the player waits in the pool.
@@ -75,16 +86,43 @@
 
 
 		dPlayer.damageSprite.setVisible(false);
+		// Recorded as in play before it starts updating again.
+		mActivePlayers.add(dPlayer);
 
 		dPlayer.setIgnoreUpdate(false);
 	}
 	/**
-	 * Only players currently held in the available list are destroyed; players that were obtained
-	 * and not recycled are not touched.
+	 * Destroys every player the pool knows of: those waiting in the available list and those that
+	 * were obtained and not yet recycled. Afterwards no player is recorded as in use.
 	 */
-	protected void destroy(){
+	protected synchronized void destroy(){
 		for (DarkPlayer dp : this.mAvailableItems){
 			dp.destroy();
 		}
+		for (DarkPlayer dp : mActivePlayers){
+			dp.destroy();
+		}
+		mActivePlayers.clear();
+	}
+
+	/**
+	 * Hands every player that is currently in use back to the pool, most recently obtained first.
+	 * Each one goes through recyclePoolItem(), so it is hidden, stops updating and has its body
+	 * deactivated exactly as if it had been recycled on its own.
+	 */
+	public synchronized void recycleAllActivePlayers(){
+		while (!mActivePlayers.isEmpty()){
+			recyclePoolItem(mActivePlayers.get(mActivePlayers.size() - 1));
+		}
+	}
+
+	/** Number of players obtained from this pool and not yet recycled. */
+	public synchronized int getActivePlayerCount(){
+		return mActivePlayers.size();
+	}
+
+	/** A read-only snapshot of the players currently in use; later pool changes do not affect it. */
+	public synchronized List<DarkPlayer> getActivePlayers(){
+		return Collections.unmodifiableList(new ArrayList<DarkPlayer>(mActivePlayers));
 	}
 }
